The plan list always starts on the yearly option of the first card, and a screen has no way to open on another choice, such as the plan and interval a customer already has. The default also comes back whenever the first card is bound again, so a pick made on another card can be silently replaced. Let the screen name a plan level and billing interval to start on, and learn which card that is so it can scroll there. Once an option is chosen, it should survive cards being recycled. Without a named start, the list should open as today.

The starting choice is fixed at the end of binding: when `position == 0`, `topChoose.setChecked(true)` runs, its listener fires, and `onPlanSelected` receives the first plan with "Annually". Nothing else in the adapter decides what is checked at the start. A screen that wants to open on the customer's present plan can only wait for the default and let the user move away from it.

The same condition causes a second problem. It runs on every bind of position 0, not only the first. The only record of a choice is the checked state of the buttons, and buttons belong to holders that get recycled. A preselection built on that alone would be undone by the next bind of the first card, so I need the adapter to remember the choice itself. The opening option and the lasting pick are then one piece of state.

Take levels "3", "2", "1" in that order, and a user who checks the lower option of the "1" card, which has a monthly price and no quarterly one. The listener gets that plan with "monthly". If the first card is later bound to a holder whose top button is unchecked, the present code checks it and reports level "3" with "Annually", though the user touched nothing. With the new lines `selectedPlan` is the "1" plan and `topSelected` is false, so binding position 0 sets both of its buttons to false and reports nothing.

I keep the choice as a plan plus a flag for the upper or lower slot, rather than as a card position. A position would point at a different plan if the caller changed the list contents, while a plan can be looked up again. If `plans` does not contain the remembered plan, which also covers the case where nothing has been chosen yet, binding falls back to the first plan and its top button. That keeps today's opening, including the "Annually" report when the button goes from unchecked to checked. The lookup relies on `equals`, so it probably means identity unless the bean overrides it; that is worth checking.

Both listeners store the choice before calling `selectRadioButton`, and binding then sets both buttons explicitly. Setting them to false matters as much as setting them to true: today a recycled holder keeps a mark that belonged to another plan unless something else clears it. The false events are harmless because each listener acts only on true. When the chosen plan returns in a holder whose button is unchecked, the listener fires again with the same plan and interval, so a caller may hear the same choice twice but never a different one.

For the request I use the interval words the listener already reports. The rule for the lower slot, "monthly" when `quarterly` is null and "quarterly" otherwise, now sits in `bottomInterval`, shared by the listener and the new `setInitialSelection`, so the two cannot drift apart. A request for level "2" with "quarterly" on a plan that has only a monthly price matches nothing and returns -1, leaving the current choice alone. I also require the matching price to exist, so a slot without one cannot be preselected.

There is one limit the caller must know about. The listener hears about the opening choice only when that card is bound, and a card further along may not be bound at first. That is why the method returns the card's position: the screen can scroll there. I considered calling the listener directly from the setter, but that would make the result depend on whether the listener was registered first and would then report again at binding. I also leave out live refreshing; the call is meant to come before the list is shown, and the comment says so.

Tests should pin the unchanged default, a preselected lower option reported with the right word, -1 for an unknown level or an interval the plan does not offer, and a pick on another card surviving a fresh bind of position 0. Binding a previously checked holder to an unchosen plan should also leave both its buttons unchecked. The opening description of the class needs its last sentence corrected, since the first card's top button becomes only the fallback.

@@ -4,8 +4,9 @@
  * option below. The constructor sorts the plan list by level, highest first, before any binding
  * happens. Every view holder that is created adds its two radio buttons to one shared list, and
  * selectRadioButton walks that list so only one button across all cards stays checked. Binding
- * fills in the name, background, prices and yearly saving, and checks the top button of the first
- * card.
+ * fills in the name, background, prices and yearly saving, and checks the button of the remembered
+ * choice, which is the top button of the first card unless setInitialSelection or the user picks
+ * another.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -45,6 +46,15 @@
      * need that context to be non-null.
      */
     private List<RadioButton> radioButtons;
+    /**
+     * The plan chosen last, or null before any choice. It is kept apart from the buttons because
+     * their holders are recycled.
+     */
+    private CloudStoragePlan selectedPlan;
+    /**
+     * True when the choice is the top (yearly) option of selectedPlan, false for the bottom one.
+     */
+    private boolean topSelected = true;
     private DecimalFormat priceFormat;
     /**
      * When true, every price slot shows the free-trial text, with the real price struck through
@@ -173,6 +183,8 @@
         // "Annually" exactly as written.
         viewHolder.topChoose.setOnCheckedChangeListener((View, isTops) -> {
             if (isTops) {
+                selectedPlan = cloudStoragePlan;
+                topSelected = true;
                 selectRadioButton((RadioButton) View);
                 if (listener != null) listener.onPlanSelected(cloudStoragePlan, "Annually");
             }
@@ -180,25 +192,25 @@
 
         viewHolder.bottomChoose.setOnCheckedChangeListener((View, isBottom) -> {
             if (isBottom) {
+                selectedPlan = cloudStoragePlan;
+                topSelected = false;
                 selectRadioButton((RadioButton) View);
-                if (listener != null) {
-                    // With no quarterly price, the bottom pick is reported as "monthly", even when
-                    // monthly is also absent.
-                    if (cloudStoragePlan.quarterly == null) {
-                        listener.onPlanSelected(cloudStoragePlan, "monthly");
-                    } else {
-                        listener.onPlanSelected(cloudStoragePlan, "quarterly");
-                    }
-                }
+                if (listener != null) listener.onPlanSelected(cloudStoragePlan, bottomInterval(cloudStoragePlan));
             }
         });
 
-        // Checking the first card's top button fires the listener set just above. A listener
-        // registered before binding therefore receives that plan with "Annually" as the default
-        // choice.
-        if (position == 0) {
-            viewHolder.topChoose.setChecked(true);
-        }
+        // With no choice yet, or one that has left the list, the first card's top button is the
+        // default.
+        if (!plans.contains(selectedPlan)) {
+            selectedPlan = plans.get(0);
+            topSelected = true;
+        }
+        // Both buttons are set on every bind, so a recycled card keeps no old mark. Checking an
+        // unchecked button fires the listener set just above, so a listener registered before
+        // binding receives the starting choice.
+        boolean selected = plans.indexOf(selectedPlan) == position;
+        viewHolder.topChoose.setChecked(selected && topSelected);
+        viewHolder.bottomChoose.setChecked(selected && !topSelected);
     }
 
     /**
@@ -265,6 +277,34 @@
         }
     }
 
+    /**
+     * The interval reported for the bottom option. With no quarterly price it is "monthly", even
+     * when monthly is also absent.
+     */
+    private String bottomInterval(CloudStoragePlan plan) {
+        return plan.quarterly == null ? "monthly" : "quarterly";
+    }
+
+    /**
+     * Picks the option to start on, using the interval words of OnPlanSelectedListener. Call it
+     * before the list is shown; the listener is told once that card is bound. Returns the card's
+     * position, or -1 with the choice left alone when no plan offers that level and interval.
+     */
+    public int setInitialSelection(String level, String interval) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudStoragePlan plan = plans.get(i);
+            boolean top = plan.yearly != null && TextUtils.equals(interval, "Annually");
+            boolean bottom = (plan.quarterly != null || plan.monthly != null)
+                    && TextUtils.equals(interval, bottomInterval(plan));
+            if (TextUtils.equals(plan.level, level) && (top || bottom)) {
+                selectedPlan = plan;
+                topSelected = top;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnPlanSelectedListener listener) {
         this.listener = listener;
     }
